The Ori tests claim more than they check, so real regressions could slip through. The bar test says breaking needs creative mode and operator rights together, yet never tries an operator in survival mode. It also never confirms that a refused break leaves the bars or that an allowed break removes them. The Awase Baori test checks one cell of the protected row and one bar before expiry, and never checks the cage's inside, its missing floor or its tracker afterwards. The Great Cage test never shows that every placed bar goes, or that the kept ground survives removal.

The three tests in this class describe Ori behaviour in their comments and names, but in several places the assertions check much less than the comments promise. A test that only half checks a rule passes just as happily when the rule is broken. So these are real gaps, even though nothing here is wrong with the code under test as far as I know.

The bar test is the clearest case. Its comment says neither survival mode nor creative mode alone is enough. The test then calls `destroyBlock` in survival without permission, switches to creative, calls it again, and later sets permission level 2 while still in creative and expects success. The case that matters for "creative operators only" is an operator in survival mode, and it never runs. A check that accepted permission level 2 without looking at the game mode would pass this test. So I want a survival attempt at permission level 2 that must return false. After it I reset the level to 0 so the creative-only attempt really is creative-only.

The same test trusts the boolean from `destroyBlock` without looking at the world. A refusal that still removed the block would go unnoticed until the explosion check, which only looks once, and a success that left it would go unnoticed altogether. I add `assertTrue(bars(barsPos))` after each refused attempt. I add `assertFalse(bars(barsPos))` after the creative operator's break, and an air check, `m_60795_`, at (6, 0, 4) after the ordinary block breaks. The explosion part stays exactly as it is.

Take the input of an operator in survival mode at permission level 2 breaking the bars at (4, 0, 4). Today no line of the test covers that input, so a faulty guard returning true there leaves the test green. With the new lines the test needs false from `destroyBlock`, and bars still at (4, 0, 4), before it goes on.

In the Awase Baori test the comment spells out the arithmetic: 48 positions, minus 8 inner, minus 4 protected, gives 36. Nothing enforces that. The test builds `shell` from a condition, and if the condition and the comment drift apart the comment goes stale without anyone noticing. Asserting `assertEquals(36, shell.size())` ties the two together. It checks the test's own model rather than the mod, but that model is the yardstick for everything after it, so pinning it is worthwhile.

The protected area covers the row at y 2, z 2, for x from −2 to 1, yet only (0, 2, 2) is checked for being free. A cage that skipped the protected check for some cells would still pass. Equality with the tracker helps a little, but it only shows the tracker doesn't list them, not that no bars stand there. I loop over all four x values and assert no bars in each.

The comment also says the cage has no floor, and the test is about caging a target. Yet nothing checks that the inside stays free or that the row below the shell stays free. The target joins at (0.5, 4.5), which puts it in block column x 0, z 4. That lies inside the inner region of x −1 to 0, z 3 to 4, at y 0 to 1. A cage filled solid, which would trap the target inside blocks, would still make every shell position bars and pass today. I add a loop over those eight inner positions that asserts no bars. I add another over x −2 to 1, z 2 to 5 at y −1 that asserts no bars, so "no floor" is checked as well as stated. Both loops only assert the absence of bars, so they don't depend on what block the world has at those spots.

The timing part checks a single position, (−2, 0, 4), at tick 79. If some bars vanished early and others did not, that could pass. I replace it with `shell.stream().allMatch(this::bars)`. That is a strict superset of the old check, since (−2, 0, 4) is part of the shell because x is −2. After tick 80 the test checks the bars are gone but says nothing of the block tracker. The Great Cage test already expects the tracker to be cleared when that ability ends. The Awase Baori cage probably goes through the same block-tracker cleanup when it expires, so I assert `tracked(awase).isEmpty()` there too. I also update the tick-80 comment to say the tracker is cleared. If expiry turns out to leave stale positions, that is exactly the kind of leak this test ought to expose.

For a concrete input, suppose a broken cage left (1, 2, 2) as bars even though it lies in the protected row. Under the present lines, `assertEquals(shell, tracked(awase))` passes as long as the tracker doesn't list it, and the single check at (0, 2, 2) passes too, so the test is green. Under the new lines the loop reaches x 1 and fails with "the protected row stays free".

The Great Cage test checks the bars at placement through `tracked(cage)` and after ending through only two positions. A removal that cleared part of the shell, or cleared the tracker without touching the world, would pass as long as those two corners went. I want to copy the tracked set into a `HashSet` before ending the ability, because ending it clears the tracker. Then I check that the copy contains (−20, 20, −20) and (0, 0, 19), so it really describes the shell. After ending, every position in it must hold no bars. `HashSet` is already imported, so no new import is needed.

The kept ground needs the same care. The test shows that (19, −1, 0) keeps its block while the cage stands. A removal that blindly set every wall position to air would destroy that ground, and nothing checks it after the second `use`. I assert the copy does not contain (19, −1, 0), which is consistent with the existing rule that every tracked position holds bars. I also repeat the `m_60713_(Blocks.f_49992_)` check after removal with its own message.

I considered rewriting the Great Cage comment about the span, because the checked y values are 20 and −19 while the comment speaks of −20 to 19. But I can't settle the exact vertical extent from these lines, and that question is separate from the coverage gaps. So I leave it. All of this only adds or sharpens assertions. No existing check is dropped or loosened, and each replacement checks a superset of what it replaces. The helpers `bars` and `tracked` and the calls on `caster` and `game` are used exactly as the file already uses them.

@@ -40,10 +40,16 @@
         game.level().m_7731_(barsPos, ModBlocks.ORI_BARS.get().m_49966_(), 3);
         game.level().m_7731_(new BlockPos(5, 0, 4), Blocks.f_49992_.m_49966_(), 3);
 
-        // Neither survival mode nor creative mode alone is enough to break the bars.
+        // Neither survival mode, permission level 2 alone nor creative mode alone is enough to break the bars.
         assertFalse(caster.destroyBlock(barsPos));
+        assertTrue(bars(barsPos), "a refused break leaves the bars in place");
+        caster.setPermissionLevel(2);
+        assertFalse(caster.destroyBlock(barsPos), "an operator in survival mode cannot break the bars");
+        assertTrue(bars(barsPos));
+        caster.setPermissionLevel(0);
         caster.setCreative(true);
         assertFalse(caster.destroyBlock(barsPos));
+        assertTrue(bars(barsPos));
         // The explosion removes the block beside the bars but not the bars themselves.
         AbilityExplosion explosion = new ExplosionComponent(null).createExplosion(caster, 4.5D, 0.5D, 4.5D, 3.0F);
         explosion.setDestroyBlocks(true);
@@ -54,9 +60,11 @@
         // Creative mode together with permission level 2 allows the break.
         caster.setPermissionLevel(2);
         assertTrue(caster.destroyBlock(barsPos));
+        assertFalse(bars(barsPos), "the creative operator's break removes the bars");
         caster.setCreative(false);
         game.level().m_7731_(new BlockPos(6, 0, 4), Blocks.f_49992_.m_49966_(), 3);
         assertTrue(caster.destroyBlock(new BlockPos(6, 0, 4)), "other blocks break as usual");
+        assertTrue(game.level().m_8055_(new BlockPos(6, 0, 4)).m_60795_());
     }
 
     @Test
@@ -81,16 +89,34 @@
                 }
             }
         }
+        assertEquals(36, shell.size());
         assertEquals(shell, tracked(awase));
         assertTrue(shell.stream().allMatch(this::bars));
-        assertFalse(bars(new BlockPos(0, 2, 2)), "the protected row stays free");
+        for (int x = -2; x <= 1; x++) {
+            assertFalse(bars(new BlockPos(x, 2, 2)), "the protected row stays free");
+        }
+        // The eight inner positions, the caged target's among them, stay free.
+        for (int y = 0; y <= 1; y++) {
+            for (int x = -1; x <= 0; x++) {
+                for (int z = 3; z <= 4; z++) {
+                    assertFalse(bars(new BlockPos(x, y, z)), "the inside of the cage stays free");
+                }
+            }
+        }
+        // No floor: the row under the cage holds no bars.
+        for (int x = -2; x <= 1; x++) {
+            for (int z = 2; z <= 5; z++) {
+                assertFalse(bars(new BlockPos(x, -1, z)), "the cage has no floor");
+            }
+        }
         assertTrue(AwaseBaoriAbility.INSTANCE.get().getDescription().get(0).getString().contains("80.0"));
         // 3 + 76 = 79 ticks in, the bars still stand.
         game.tick(76);
-        assertTrue(bars(new BlockPos(-2, 0, 4)));
-        // At tick 80 every bar is gone, matching the 80.0 in the description.
+        assertTrue(shell.stream().allMatch(this::bars), "no bar falls before tick 80");
+        // At tick 80 every bar is gone and the tracker is cleared, matching the 80.0 in the description.
         game.tick(1);
         assertTrue(shell.stream().noneMatch(this::bars));
+        assertTrue(tracked(awase).isEmpty());
     }
 
     @Test
@@ -103,13 +129,18 @@
         // The shell spans −20 to 19 on each axis around the caster.
         assertTrue(bars(new BlockPos(-20, 20, -20)) && bars(new BlockPos(19, -19, 19)) && bars(new BlockPos(0, 0, 19)));
         assertFalse(bars(new BlockPos(0, 2, 0)) || bars(new BlockPos(1, 0, 1)), "no cage grows from the middle");
-        assertTrue(tracked(cage).stream().allMatch(this::bars));
+        Set<BlockPos> placed = new HashSet<>(tracked(cage));
+        assertTrue(placed.contains(new BlockPos(-20, 20, -20)) && placed.contains(new BlockPos(0, 0, 19)));
+        assertTrue(placed.stream().allMatch(this::bars));
+        assertFalse(placed.contains(new BlockPos(19, -1, 0)), "a kept block is not tracked");
         // A wall position that already holds this block keeps it.
         assertTrue(game.level().m_8055_(new BlockPos(19, -1, 0)).m_60713_(Blocks.f_49992_), "the ground is kept");
 
         // Using the ability again ends it at once, removing the bars and clearing the tracker.
         cage.use(caster);
         assertFalse(bars(new BlockPos(-20, 20, -20)) || bars(new BlockPos(0, 0, 19)));
+        assertTrue(placed.stream().noneMatch(this::bars), "every bar the cage placed is removed");
         assertTrue(tracked(cage).isEmpty());
+        assertTrue(game.level().m_8055_(new BlockPos(19, -1, 0)).m_60713_(Blocks.f_49992_), "the ground survives the removal");
     }
 }
